The ticket search form on the home screen forgets almost everything when the fragment is recreated, for example after a rotation or when the system kills the app in the background and restores it. The chosen end city, the picked travel date and the picker's bookable dates are lost. The date jumps back to today, and the start city falls back to the app-wide one, even after a swap. A picker result can also arrive at a form that has already been emptied. The form should come back exactly as the user left it. A saved date from an earlier day should not be trusted.

Today onCreateView binds the views, calls initData and then loadTravelDates, and ignores its savedInstanceState argument. initData always sets currentDate to CalendarUtil.getCurrentDay() and always takes startCityData from MyApplication. It only shows endCityData if the same fragment object already had one. It seeds travelDateSection with today only when the list is empty. The fragment does not override onSaveInstanceState, so startCityData, endCityData, currentDate and travelDateSection are kept only as plain fields. Recreation produces a new fragment object, and those fields start empty.

Here is a concrete case. The user sets start A and end B, then picks month 3, day 8 in the date picker. The DAY branch of onActivityResult sets currentDate to that date and travelDateSection to the picker's "travelData" list, and labels dayView with getText plus the week. After a rotation, the new instance runs initData. currentDate becomes today, say 3/5, and the label reads "3月5日 " plus the week. endCityData is null, so the end label is empty. travelDateSection is just [today]. Pressing search then reaches startShiftList and shows the toast_choice_end_city toast. Process death is worse, because the picker results themselves are delivered to the restored fragment. A DAY result can set a date on a form whose end city is already gone.

The fix is to save the form in onSaveInstanceState and read it back in onCreateView whenever savedInstanceState is non-null. I restore in onCreateView rather than onCreate because the labels are views and ButterKnife binds them there. I don't use setRetainInstance. It would cover rotation but not process death, and it would keep views bound across a new layout. The fragment is most likely kept and restored by the pager's FragmentManager, and MainPagerAdapter probably only builds a new MainTicket when none is found. So the state Bundle should reach the instance that actually shows the form.

The saved state needs startCityData and endCityData via putSerializable, currentDate via putParcelable, and travelDateSection via putParcelableArrayList. These are the same paths the shift-list Bundle and the DAY branch already use for these models, so no new format is needed. The list field is declared as a List and may have come from the picker. I copy it into a new ArrayList<DateModel> for the Bundle, and skip it if the field is null.

The labels need their own handling. The day label has two formats. initData builds month, "月", date, "日 " and the week, while the DAY branch uses getText plus the week. Rebuilding one format from currentDate would change what the user sees after a rotation. IconTextDrawRight is only ever written to here, so I don't rely on reading text back from it. Instead I keep the last written text in a dayLabel field. I route both writes through a small showDayLabel helper, and move the month/day format into formatDefaultDayLabel so initData and the restore path share it. For the two city labels I read the TextViews' text back at save time. A swap writes the server's place names into those labels, and those names need not equal the aliases of the models it leaves behind. I save a label only when its city is set, so an empty or default label never overrides an alias.

On restore, the start city comes from the Bundle. If none was saved, I fall back to MyApplication's start city, as initData does, and ignore any label, so its alias is shown. The end city and its label come back as saved. showCityLabel prefers a non-empty saved label and otherwise uses the city's alias, which matches what initData does for a city without a label.

Dates need a freshness check. After a process restart on a later day, the saved date may already be in the past, and the saved bookable list would begin at a day that can no longer be booked. I store a key for the day of saving, built by dayKey from CalendarUtil.getCurrentDay() as month, "-", date. On restore I compare it with the same key for now. If they match and a date was saved, currentDate and its saved label come back. Otherwise currentDate is today, labelled in the default format. The comparison uses only month and day, so a restore exactly one year later would pass. I accept that; it is far less likely than a restore the next morning.

For example, a save on 3/5 with the date 3/8 stores "3-5". A restore the same day gives "3-5" again, so 3/8 and its picker label return. A restore on 3/6 gives "3-6", so the form shows "3月6日 " plus the week, and the list is reseeded.

The list follows the same rule. If the day matches and the saved list is non-empty, travelDateSection becomes that list. Otherwise it is seeded with currentDate alone, as initData seeds it with today, so the search check still passes. restoreFormState returns whether a list came back, and onCreateView calls loadTravelDates only when it did not. Skipping the request matters more than saving a round trip. loadTravelDates replaces travelDateSection with CalendarUtil.getTravelDateSectionNew, which would overwrite a list the date picker produced. When nothing usable was saved, the request runs exactly as before.

onCreateView has to change shape. initData currently ends by calling bindClickListeners. The restore path needs the listeners too, so I move that call into onCreateView after either branch. The order relative to filling the form stays the same. The two comments in onCreateView that name initData now describe filling the form in general. The class header and the travelDateSection field comment also now say where the restored state comes from. The comment in the DAY branch points to formatDefaultDayLabel instead of saying initData builds the text itself.

There are some edge cases. onSaveInstanceState can run while the view is gone, so label reads are guarded by a null check on the bound view. The other values are plain fields and are saved regardless. If the fragment is saved before its view was ever built, every field except travelDateSection (an empty list) is null, and the restore falls back to the app-wide start city and today. If state is saved during the swap's out animation, the labels still show the old names and the fields still hold the old models, so what comes back is the consistent pre-swap form. A swap whose network answer was still pending is simply not carried over. It is also worth checking that the "travelData" result from ChoiceDate really is a Parcelable ArrayList of DateModel. The DAY branch already assumes it, since it reads it with getParcelableArrayList.

Nothing callers use changes. The public constants, fields, initAdvertList, reStartShift and buyTicketAgain keep their signatures. The new state keys live only inside this fragment's own saved Bundle, so no stored format or server exchange is affected. A fresh start with no saved state behaves as today: initData, listeners, then loadTravelDates. The only visible difference is that the form survives recreation.

A test should check the round trip. Set both cities, set a date and label through a DAY result, call onSaveInstanceState, then build a new instance from that Bundle and check that the cities, labels, date and list come back and that no holiday request is made. A second test should alter the saved-on key to another day and check that the date becomes today, the label uses the default format, the list holds just that date, and loadTravelDates runs. A third should save with no start city and check that the restored form shows the app-wide start city's alias.

@@ -1,11 +1,14 @@
 /*
  * Drives the ticket search form of the home screen: a start city, an end city, a travel date, a
- * search button and an optional notice banner. onCreateView binds the views, fills the form from
- * the app-wide start city and today's date, wires click handlers, and loads the list of bookable
- * dates. Picker activities return through onActivityResult, which updates the shared fields
- * startCityData, endCityData, currentDate and travelDateSection. The swap button asks the server
- * for the reverse route, then runs an out animation, swaps the city models when it ends, and runs
- * an in animation. Search and "buy again" pass the fields to the shift list in one Bundle.
+ * search button and an optional notice banner. onCreateView binds the views and fills the form,
+ * either from the state saved before the fragment was recreated or from the app-wide start city
+ * and today's date, then wires click handlers and loads the list of bookable dates unless a saved
+ * list still valid for today came back. Picker activities return through onActivityResult, which
+ * updates the shared fields startCityData, endCityData, currentDate and travelDateSection. The
+ * swap button asks the server for the reverse route, then runs an out animation, swaps the city
+ * models when it ends, and runs an in animation. Search and "buy again" pass the fields to the
+ * shift list in one Bundle. onSaveInstanceState keeps both cities, their labels, the chosen date
+ * and the bookable list, so a rotation or a process restart does not reset the form.
  */
 package com.caltevan.ticket.ui.fragment;
 
@@ -71,6 +74,16 @@
     public static final int START_CITY = 1;
     public static final int END_CITY = 2;
     public static final int DAY = 3;
+    // Keys of the form state kept across recreation; they only live inside this fragment's saved
+    // Bundle.
+    private static final String STATE_START_CITY = "mainTicket.startCity";
+    private static final String STATE_END_CITY = "mainTicket.endCity";
+    private static final String STATE_START_LABEL = "mainTicket.startLabel";
+    private static final String STATE_END_LABEL = "mainTicket.endLabel";
+    private static final String STATE_DATE = "mainTicket.date";
+    private static final String STATE_DAY_LABEL = "mainTicket.dayLabel";
+    private static final String STATE_DATES = "mainTicket.dates";
+    private static final String STATE_SAVED_ON = "mainTicket.savedOn";
     // shift
     @BindView(R.id.main_new_change_start_end) ImageView changeView;
     @BindView(R.id.layout_main_new_start_city) LinearLayout startLayout;
@@ -96,13 +109,19 @@
     private Context context;
     private DateModel currentDate;
     /**
+     * Text last shown on dayView. It is kept because the two ways of filling the label format the
+     * date differently, and the saved state must bring back the same text.
+     */
+    private String dayLabel;
+    /**
      * Number of days ahead that can be booked; overwritten from the cached "preSellDays" value in
      * loadTravelDates.
      */
     private int preSellDays = 15;
     /**
      * Starts with today alone from initData, so the search check passes before the holiday request
-     * answers; later replaced by the network result or by the date picker's list.
+     * answers; later replaced by the network result, by the date picker's list, or by the list
+     * saved with the fragment's state when it is recreated on the same day.
      */
     public List<DateModel> travelDateSection = new ArrayList<>();
     public CityModel startCityData,endCityData;
@@ -114,11 +133,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View rootView = inflater.inflate(R.layout.include_main_shift_new, container, false);
-        // Must run before initData, which writes to the bound views.
+        // Must run before the form is filled, which writes to the bound views.
         ButterKnife.bind(this, rootView);
-        initData();
-        // Runs after initData, so the list already holds today if the request is slow or fails.
-        loadTravelDates();
+        boolean datesRestored = false;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: put back what onSaveInstanceState
+            // kept instead of resetting the form to today.
+            datesRestored = restoreFormState(savedInstanceState);
+        } else {
+            initData();
+        }
+        bindClickListeners();
+        // Runs after the form is filled, so the list already holds at least one date if the
+        // request is slow or fails. A restored list came from the server or the date picker
+        // before, and asking again would replace the picker's list with the generic one.
+        if (!datesRestored) {
+            loadTravelDates();
+        }
         return rootView;
     }
 
@@ -129,8 +160,7 @@
         if (travelDateSection.size() == 0) {
             travelDateSection.add(currentDate);
         }
-        // For example, month 3 and date 5 give "3月5日 " followed by the week text.
-        dayView.setText(currentDate.getMonth() + "月" + currentDate.getDate()+"日 "+currentDate.getWeek());
+        showDayLabel(formatDefaultDayLabel(currentDate));
         
         startCityData = MyApplication.getInstance().getStartCity();
         if (startCityData != null) {
@@ -142,7 +172,84 @@
         if(endCityData != null){
           endAddressView.setText(endCityData.getAlias());
         }
-        bindClickListeners();
+    }
+
+    /**
+     * Fills the form from the Bundle written by onSaveInstanceState. Returns true when a non-empty
+     * list of bookable dates came back and still belongs to today, so the caller need not ask the
+     * server again.
+     */
+    private boolean restoreFormState(Bundle state) {
+        startCityData = (CityModel) state.getSerializable(STATE_START_CITY);
+        CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+        if (startCityData == null) {
+            // No start city was on the form when it was saved; take the app-wide one as initData
+            // does, and show its alias rather than a saved label.
+            startCityData = MyApplication.getInstance().getStartCity();
+            startLabel = null;
+        }
+        showCityLabel(startAddressView, startLabel, startCityData);
+
+        endCityData = (CityModel) state.getSerializable(STATE_END_CITY);
+        showCityLabel(endAddressView, state.getCharSequence(STATE_END_LABEL), endCityData);
+
+        // A date saved on an earlier day may already be in the past, so the saved date, its label
+        // and the bookable list are only trusted when the save happened today.
+        DateModel today = CalendarUtil.getCurrentDay();
+        DateModel savedDate = state.getParcelable(STATE_DATE);
+        ArrayList<DateModel> savedDates = state.getParcelableArrayList(STATE_DATES);
+        boolean sameDay = dayKey(today).equals(state.getString(STATE_SAVED_ON));
+        if (sameDay && savedDate != null) {
+            currentDate = savedDate;
+            String savedDayLabel = state.getString(STATE_DAY_LABEL);
+            showDayLabel(TextUtil.isEmptyString(savedDayLabel)
+                    ? formatDefaultDayLabel(currentDate) : savedDayLabel);
+        } else {
+            currentDate = today;
+            showDayLabel(formatDefaultDayLabel(currentDate));
+        }
+
+        boolean datesRestored = sameDay && savedDates != null && savedDates.size() > 0;
+        if (datesRestored) {
+            travelDateSection = savedDates;
+        } else {
+            // Same seeding as initData: the shown date alone until the holiday request answers.
+            travelDateSection = new ArrayList<>();
+            travelDateSection.add(currentDate);
+        }
+        return datesRestored;
+    }
+
+    /**
+     * Shows a saved label when there is one, since a swap writes the server's place names to the
+     * labels and those need not match the models' aliases; otherwise falls back to the alias as
+     * initData does.
+     */
+    private void showCityLabel(TextView view, CharSequence savedLabel, CityModel city) {
+        if (savedLabel != null && savedLabel.length() > 0) {
+            view.setText(savedLabel);
+        } else if (city != null) {
+            view.setText(city.getAlias());
+        }
+    }
+
+    private void showDayLabel(String label) {
+        dayLabel = label;
+        dayView.setText(label);
+    }
+
+    /**
+     * For example, month 3 and date 5 give "3月5日 " followed by the week text.
+     */
+    private static String formatDefaultDayLabel(DateModel date) {
+        return date.getMonth() + "月" + date.getDate() + "日 " + date.getWeek();
+    }
+
+    /**
+     * Month and day of a date as one string, used to tell whether saved state belongs to today.
+     */
+    private static String dayKey(DateModel date) {
+        return date.getMonth() + "-" + date.getDate();
     }
 
     private void bindClickListeners() {
@@ -507,8 +614,31 @@
             currentDate = bundle.getParcelable("data");
             travelDateSection = bundle.getParcelableArrayList("travelData");
             // Uses the date's own getText here, unlike initData, which builds the month and day
-            // text itself.
-            dayView.setText(currentDate.getText() + " " + currentDate.getWeek());
+            // text through formatDefaultDayLabel.
+            showDayLabel(currentDate.getText() + " " + currentDate.getWeek());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models go through the same Serializable and Parcelable paths the shift list Bundle
+        // and the date picker already use for them.
+        outState.putSerializable(STATE_START_CITY, startCityData);
+        outState.putSerializable(STATE_END_CITY, endCityData);
+        outState.putParcelable(STATE_DATE, currentDate);
+        outState.putString(STATE_DAY_LABEL, dayLabel);
+        outState.putString(STATE_SAVED_ON, dayKey(CalendarUtil.getCurrentDay()));
+        if (travelDateSection != null) {
+            outState.putParcelableArrayList(STATE_DATES, new ArrayList<DateModel>(travelDateSection));
+        }
+        // The city labels are read back from the views, kept only for a city that is set and
+        // only while the views exist.
+        if (startCityData != null && startAddressView != null) {
+            outState.putCharSequence(STATE_START_LABEL, startAddressView.getText());
+        }
+        if (endCityData != null && endAddressView != null) {
+            outState.putCharSequence(STATE_END_LABEL, endAddressView.getText());
         }
     }
 
